The accessors of EventoFerias are harder to follow than a class of five flags should be. Several setters call their parameter something other than the flag they store, and one field carries a comment just to explain that mismatch. The getters and setters of three flags are kept in separate groups while the other two are in pairs, and the accessor order differs from the field order. Each flag should go by one name throughout and have its accessors side by side in field order, with no comments needed to explain them. Method signatures, column mappings and stored values must stay as they are.

EventoFerias is an embeddable holder of Boolean flags, and all its accessors do is hand a field out or store a value in it. There should be nothing to puzzle over, yet the class needs prose to explain itself. The comment on incide says that the setter's parameter is named ferias but writes this field. A comment that exists to apologise for a name is a good sign that the name should change, so I start from there.

The mismatch is not limited to that one setter. setIncide takes ferias, setInformar takes informarReciboFerias, setMedia takes mediaFerias and setExcluirQuandoHouveFerias takes excluirFerias. Only setAcumula names its parameter after its field. All four of the odd names echo the columns: FERIAS, INFORMARRECIBOFERIAS, MEDIAFERIAS and EXCLUIR_FERIAS are right there in the @Column annotations. Probably the setters were first written with the column in mind and the fields got shorter names. Whatever the cause, a reader now has to carry two names for one flag. The name ferias is the worst of them, because the class EventoIncidencia has a field called ferias whose type is EventoFerias itself. The same word then means the whole group in one place and a single Boolean in the other.

The layout adds to this. getIncide, getInformar and getMedia come first, then their three setters, and after that the remaining two flags appear as getter and setter pairs. The first three getters write this.incide, this.informar and this.media, while getExcluirQuandoHouveFerias and getAcumula return the bare field. The accessors for excluirQuandoHouveFerias also come before those for acumula, although the fields are declared the other way round. None of this is wrong, but two conventions in so small a class leave whoever adds the next flag guessing which one to copy.

I want one convention, and the class already contains it: the acumula pair. Its getter returns the bare field, its setter takes a parameter named after the field, assigns through this, and sits directly below the getter. Bringing the other four flags to that form means inventing nothing. I then put the pairs in field order, so acumula moves ahead of excluirQuandoHouveFerias and someone reading down the fields meets the accessors in the same sequence.

Another way out would be to rename the fields to match the parameters, so that incide becomes ferias and so on. I reject that. The accessor names are what other classes compile against, and a field called ferias behind getIncide would only move the mismatch. The mapping annotations also sit on the fields, so queries may well refer to the attributes by these names, and that would have to be checked across the program. Parameter names are the one part of the mismatch that Java callers cannot depend on, since arguments are passed by position.

I also consider fluent setters or a constructor that takes all the flags, and leave both alone. Changing the return type of the setters would alter their signatures for no gain here, and a row of positional Booleans is harder to read than named setters. EventoIncidencia creates the object with new EventoFerias() and exposes it through getFerias, so the implicit no-argument constructor has to remain, and it does because I declare no constructor.

Once the names agree, the field comments have little left to say. The one on incide becomes false in its second sentence, so it cannot stay as it stands. The ones on informar and excluirQuandoHouveFerias state the column and name the accessors. The column is given by @Column just below, and the accessors follow the ordinary getter and setter pattern. I drop all three instead of trimming them to a sentence that repeats the annotation. The annotations themselves, both @Type and @Column, stay exactly as they are, so the mapping and the conversion are the same.

The results for callers do not move. Take a new instance on which setIncide(Boolean.TRUE) is called: today the parameter ferias holds TRUE, it is stored in incide, and getIncide returns TRUE. Afterwards the parameter is called incide, this.incide receives TRUE, and getIncide returns TRUE. With setExcluirQuandoHouveFerias(null) the field becomes null and the getter returns null, before and after. No setter checks or defaults its argument today, and I add nothing of that sort, because an unset flag may mean something to the callers.

There is one trap to watch. When parameter and field share a name, the parameter shadows the field, so an assignment without this would store the parameter in itself and compile without an error. Each rewritten setter therefore has to keep the this qualifier on the left side, as every setter has today. In the getters there is no parameter and nothing to shadow, so the bare field name is unambiguous and the qualifier can go.

A test for this can be small. It should set each flag through its setter with a distinct pattern of TRUE, FALSE and null, and check that the matching getter returns that value while the other four are unaffected. That catches both a lost this and a setter storing into the wrong neighbour, the two slips that regrouping near-identical methods invites. No test of the mapping is required for the change itself, since no annotated field changes its name, type or column.

@@ -14,16 +14,10 @@
 @Embeddable
 public class EventoFerias {
 
-    /**
-     * Maps the FERIAS column. The setter's parameter is named ferias but it writes this field.
-     */
     @Type(type = "BooleanTypeSip")
     @Column(name = "FERIAS")
     private Boolean incide;
 
-    /**
-     * Maps the INFORMARRECIBOFERIAS column and is written through setInformar.
-     */
     @Type(type = "BooleanTypeSip")
     @Column(name = "INFORMARRECIBOFERIAS")
     private Boolean informar;
@@ -36,44 +30,32 @@
     @Column(name = "ACUMULA_FERIAS")
     private Boolean acumula;
 
-    /**
-     * Maps the EXCLUIR_FERIAS column, read and written through getExcluirQuandoHouveFerias and
-     * setExcluirQuandoHouveFerias.
-     */
     @Type(type = "BooleanTypeSip")
     @Column(name = "EXCLUIR_FERIAS")
     private Boolean excluirQuandoHouveFerias;
 
     public Boolean getIncide() {
-        return this.incide;
+        return incide;
+    }
+
+    public void setIncide(Boolean incide) {
+        this.incide = incide;
     }
 
     public Boolean getInformar() {
-        return this.informar;
+        return informar;
+    }
+
+    public void setInformar(Boolean informar) {
+        this.informar = informar;
     }
 
     public Boolean getMedia() {
-        return this.media;
+        return media;
     }
 
-    public void setIncide(Boolean ferias) {
-        this.incide = ferias;
-    }
-
-    public void setInformar(Boolean informarReciboFerias) {
-        this.informar = informarReciboFerias;
-    }
-
-    public void setMedia(Boolean mediaFerias) {
-        this.media = mediaFerias;
-    }
-
-    public Boolean getExcluirQuandoHouveFerias() {
-        return excluirQuandoHouveFerias;
-    }
-
-    public void setExcluirQuandoHouveFerias(Boolean excluirFerias) {
-        this.excluirQuandoHouveFerias = excluirFerias;
+    public void setMedia(Boolean media) {
+        this.media = media;
     }
 
     public Boolean getAcumula() {
@@ -82,6 +64,14 @@
 
     public void setAcumula(Boolean acumula) {
         this.acumula = acumula;
+    }
+
+    public Boolean getExcluirQuandoHouveFerias() {
+        return excluirQuandoHouveFerias;
+    }
+
+    public void setExcluirQuandoHouveFerias(Boolean excluirQuandoHouveFerias) {
+        this.excluirQuandoHouveFerias = excluirQuandoHouveFerias;
     }
 
     @Override
